The SMS offer on the login screen is only tested against a host whose send always fails, so the path a player actually hopes for, the message really going out, is never exercised. Nothing checks that exactly one message is sent, that it is the message the game built, or that it carries the question text. Also, the existing SMS test removes its fake sms connector only when every check passes, so one failure can leak into later tests. I want the accepting case covered as well, with the fake connector always cleaned up.

Right now the SMS test builds a single dynamic proxy that stands in for the connector delegate, the message connection and the text message. `open` and `newMessage` return the proxy itself. `setPayloadText` appends its argument to a `Vector`, `send` throws an `IOException`, and every other method returns null. The test registers the proxy under "sms" with `ImplFactory.registerGCF`. It then walks the contact menu, answers the SMS question and waits for the not-sent dialog.

That covers one branch. The host can never accept a message, so the test only proves that a failed send ends in `TextStrings.smsNotSent()` and that the payload text was set before the attempt. A game that builds the message but forgets to call `send`, or sends a different message object from the one whose payload it set, would still pass. The thing a real handset does, taking the message, is never tested.

There is a second weakness in the same lines. `ImplFactory.unregistedGCF("sms", host)` is the last statement of the test. If any of the earlier `assertTrue` calls fails, JUnit leaves the method at that point and the proxy stays registered. Every later test that touches an SMS connection would then reach a host that belongs to a finished test. Adding a second SMS test makes this worse, so cleanup has to move into a `finally`.

I want the test to be able to choose how the host behaves. The smallest way is to lift the proxy construction into a private helper that takes the text vector, a second vector for sends, and a flag saying whether `send` fails. The handler stays as it is, with two changes: `send` now records its argument first, and it throws only when the flag is set. The failing test passes `true` and keeps its exact checks. The new test passes `false`.

I considered writing a second anonymous handler inline in the new test. That would duplicate the fifteen lines of proxy plumbing, and the two copies would drift. The contact walk has the same problem: `menu(2)`, the "05" type-122 request, the wait for two popup entries, `DOWN`, `FIRE`, the question dialog, the "122:04000132" check and the first `SOFT_LEFT` would all be needed again. So they also go into a helper. It leaves the question on screen, ready for the `SOFT_LEFT` that attempts the send. Each test then only states what differs: the host, and what it expects after that last key. Because the helper keeps every assertion the old test had, no check is lost or loosened.

The question text "Gửi tin nhắn NAP tới 8000?" is then used in the helper and in both tests. I am moving it into a private constant so the tests cannot disagree about it. The characters stay exactly as they are.

For the accepting host, the new test asserts four things. Nothing is sent after only the first `SOFT_LEFT`. Exactly one send happens after the second. The object handed to `send` is the proxy that `newMessage` returned. Exactly one payload was set, and it equals the question. The first point follows from the current test: after the first `SOFT_LEFT` the question dialog is still what appears, and only the second press leads to the not-sent dialog. So the send attempt probably happens on the second press and not before. Since the not-sent dialog is awaited rather than read at once, the attempt probably runs off the key-handling thread. That is why I wait for `sends.size() == 1` through `waitFor` with a `Condition` and a 10000 ms limit, the same form the popup check already uses.

Comparing the sent object needs care. The handler returns null for every method it does not name, and that includes `equals`. Calling `assertEquals(host, sends.elementAt(0))` would therefore call `equals` on the proxy. The null result would have to become a `boolean`, which throws a `NullPointerException` instead of giving a verdict. `assertSame` compares references only, so it is the right tool, and it needs a new static import next to the other `Assert` imports. For the same reason I record sends with `addElement` and check them by `size()` and `elementAt`. Neither of those calls the element's `equals`, so `Vector.contains` is out.

In the failing test, the new recording also allows one extra check. After the not-sent dialog appears, `sends.size()` must be 1. Recording happens before the throw, so the attempt is counted even though it fails. This pins that the dialog comes from a real attempt, not from a failure earlier in the setup.

Two examples with the present lines. In the failing case, `texts` ends up holding the question and the not-sent dialog shows. If the game skipped `send` altogether, the not-sent dialog would probably never appear and the test would catch it. But there is no test at all for an accepting host. A broken accepting path, such as sending a fresh message without the payload, would go unnoticed.

Under the new lines, the accepting test with a correct game ends with `sends` holding one element identical to `host` and `texts` holding one element equal to the question. If the game sent a message it had not set text on, `texts.size()` would be 0 and the test would fail. If it sent twice, sends.size() would not settle at 1 and assertEquals(1, sends.size()) would fail. In the failing test, `sends` holds one element and `texts.elementAt(0)` is the question, as before.

Both SMS tests now register the host and then run everything else inside `try`, with `unregistedGCF` in `finally`. `TerrainMidlet.port = stub.port()` stays inside the `try`, before the contact walk, just as it was before `form()` in the old test. The header comment says the SMS test uses a proxy that fails on send. That is no longer the whole story, so it has to describe both behaviours and the guaranteed unregistering.

The old proxy comment moves to the helper, rewritten to say that `send` is recorded and throws only when asked. The comment about registration in the old test said the proxy is "unregistered at the end". It now says it is unregistered in `finally`. The existing test method keeps its name, so anything that selects tests by name still finds it.

The new helpers are private to this class and add no production code. Everything they call, `form`, `menu`, `press`, `waitFor`, `waitForDialog`, `stub.await`, `stub.received`, `ImplFactory` and the proxy types, is already used the same way in this file.

@@ -3,8 +3,10 @@
  * with its data download and the later login, refused and unreachable servers, registration,
  * choosing an account, the contact and SMS offer, and clearing data. Each test builds its own form
  * with form(), which skips the intro and blanks both fields. logIn types the user, the fixed
- * password and the port of the first server before connecting. The SMS test replaces the
- * emulator's sms connector with a proxy that records the message text and fails on send.
+ * password and the port of the first server before connecting. The SMS tests replace the
+ * emulator's sms connector with a proxy that records the message text and every message handed
+ * to send, and either fails or accepts the send; the proxy is unregistered even when a check
+ * fails.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -31,6 +34,9 @@
 import coreLG.TerrainMidlet;
 
 public class LoginTest extends GameTestBase {
+
+    // The SMS question shown for the second contact entry, also expected as the message payload.
+    private static final String SMS_QUESTION = "Gửi tin nhắn NAP tới 8000?";
 
     @Test
     public void qualityAndVolumeAreStoredAndReadBackAtTheNextStart() throws InterruptedException {
@@ -190,46 +196,53 @@
     @Test
     public void contactListsTheEntriesAndTheSmsOfferHandsItsTextToAHostThatCannotSend() throws InterruptedException {
         final Vector texts = new Vector();
-        // A single proxy serves as connector, connection and text message. open and newMessage
-        // return the proxy itself, setPayloadText records the text, send throws, and every other
-        // method returns null.
-        Object host = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{ConnectorDelegate.class, MessageConnection.class, TextMessage.class},
-                new InvocationHandler() {
-                    public Object invoke(Object proxy, Method method, Object[] args) throws IOException {
-                        if (method.getName().equals("setPayloadText")) {
-                            texts.addElement(args[0]);
-                        } else if (method.getName().equals("send")) {
-                            throw new IOException("this host sends no SMS");
-                        }
-                        return method.getName().equals("open") || method.getName().equals("newMessage") ? proxy : null;
-                    }
-                });
+        final Vector sends = new Vector();
+        Object host = smsHost(texts, sends, true);
         // Registering the proxy under sms sends the game's SMS connections to it; it is
-        // unregistered at the end.
+        // unregistered in finally, so a failed check cannot leave it in place for later tests.
         ImplFactory.registerGCF("sms", host);
-        TerrainMidlet.port = stub.port();
-        form();
-        menu(2);
-        // Menu row 2 sends type 122, then the popup must show two entries.
-        assertEquals("05", stub.await(122, 10000));
-        assertTrue(waitFor(new Condition() {
-            public boolean holds() {
-                return GameState.popupList.visible && GameState.popupList.items.size() == 2;
-            }
-        }, 10000));
-        // The second entry sends 122:04000132 and shows the SMS question. The second left soft key
-        // then attempts the send, which fails, so the not-sent dialog appears and the recorded
-        // payload equals the question text.
-        press(DOWN);
-        press(FIRE);
-        assertTrue(waitForDialog("Gửi tin nhắn NAP tới 8000?"));
-        assertTrue(stub.received.contains("122:04000132"));
-        press(SOFT_LEFT);
-        assertTrue(waitForDialog("Gửi tin nhắn NAP tới 8000?"));
-        press(SOFT_LEFT);
-        assertTrue(waitForDialog(TextStrings.smsNotSent()));
-        assertEquals("Gửi tin nhắn NAP tới 8000?", texts.elementAt(0));
-        ImplFactory.unregistedGCF("sms", host);
+        try {
+            TerrainMidlet.port = stub.port();
+            openSmsQuestion();
+            // The second left soft key then attempts the send, which fails, so the not-sent
+            // dialog appears, the attempt is recorded once and the recorded payload equals the
+            // question text.
+            press(SOFT_LEFT);
+            assertTrue(waitForDialog(TextStrings.smsNotSent()));
+            assertEquals(1, sends.size());
+            assertEquals(SMS_QUESTION, texts.elementAt(0));
+        } finally {
+            ImplFactory.unregistedGCF("sms", host);
+        }
+    }
+
+    @Test
+    public void theSmsOfferSendsItsTextOnceThroughAHostThatAccepts() throws InterruptedException {
+        final Vector texts = new Vector();
+        final Vector sends = new Vector();
+        Object host = smsHost(texts, sends, false);
+        ImplFactory.registerGCF("sms", host);
+        try {
+            TerrainMidlet.port = stub.port();
+            openSmsQuestion();
+            // Answering the question once only keeps it on screen; nothing has been sent yet.
+            assertEquals(0, sends.size());
+            press(SOFT_LEFT);
+            assertTrue(waitFor(new Condition() {
+                public boolean holds() {
+                    return sends.size() == 1;
+                }
+            }, 10000));
+            // The message handed to send is the one newMessage returned, and it carries the
+            // question text as its only payload. assertSame is used because the proxy answers
+            // equals with null.
+            assertEquals(1, sends.size());
+            assertSame(host, sends.elementAt(0));
+            assertEquals(1, texts.size());
+            assertEquals(SMS_QUESTION, texts.elementAt(0));
+        } finally {
+            ImplFactory.unregistedGCF("sms", host);
+        }
     }
 
     @Test
@@ -241,4 +254,44 @@
         assertEquals(-1, Storage.readInt("sound"));
         assertFalse(GameState.popupList.visible);
     }
+
+    // A single proxy serves as connector, connection and text message. open and newMessage
+    // return the proxy itself, setPayloadText records the text, send records the message it is
+    // given and then throws when failSend is set, and every other method returns null.
+    private Object smsHost(final Vector texts, final Vector sends, final boolean failSend) {
+        return Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{ConnectorDelegate.class, MessageConnection.class, TextMessage.class},
+                new InvocationHandler() {
+                    public Object invoke(Object proxy, Method method, Object[] args) throws IOException {
+                        if (method.getName().equals("setPayloadText")) {
+                            texts.addElement(args[0]);
+                        } else if (method.getName().equals("send")) {
+                            sends.addElement(args[0]);
+                            if (failSend) {
+                                throw new IOException("this host sends no SMS");
+                            }
+                        }
+                        return method.getName().equals("open") || method.getName().equals("newMessage") ? proxy : null;
+                    }
+                });
+    }
+
+    // Opens a new form and its contact list. Menu row 2 sends type 122, then the popup must show
+    // two entries. The second entry sends 122:04000132 and shows the SMS question, and the first
+    // left soft key keeps the question on screen, so the next left soft key attempts the send.
+    private void openSmsQuestion() throws InterruptedException {
+        form();
+        menu(2);
+        assertEquals("05", stub.await(122, 10000));
+        assertTrue(waitFor(new Condition() {
+            public boolean holds() {
+                return GameState.popupList.visible && GameState.popupList.items.size() == 2;
+            }
+        }, 10000));
+        press(DOWN);
+        press(FIRE);
+        assertTrue(waitForDialog(SMS_QUESTION));
+        assertTrue(stub.received.contains("122:04000132"));
+        press(SOFT_LEFT);
+        assertTrue(waitForDialog(SMS_QUESTION));
+    }
 }
